The evaluation list on the provider details screen never tells the user that every evaluation has been loaded. After each reply the footer is simply hidden. The branch meant to show the "all loaded" footer on an empty reply can never run, because it sits inside a check that the list is non-empty. Users can keep pulling for more with nothing left to fetch. When the evaluations tab is showing and a reply shows the list has run out, the footer should say that everything is loaded. This covers an empty later page, a short page, or reaching the reported total.

Today onSuccess first sets the footer to GONE. Then it enters a block guarded by `response != null && !CollectionUtils.isEmpty(response.getEvaluate())`. Inside that block it checks `response.getEvaluate().size() > 0` again, and its else branch sets the footer to ALL when `activity.beginIndex != 0`. The outer guard already rules out an empty list, so the inner check is always true and the else branch is dead. An empty reply skips the block entirely and leaves the footer GONE. A short last page takes the normal path and also leaves it GONE. So the ALL state is never reached from this callback, and nothing signals the end of the list.

I want to move the empty-list case out of the guard so it can actually run. I also want to treat two more signals as the end of the list. The first is a page shorter than the requested size. The existing comment says endIndex marks a 10-item window, and `beginIndex + 10 - 1` is computed, so the screen requests ten per page. The second is beginIndex reaching the total the server reports. I considered relying on the empty-reply case alone, since that is what the dead branch intended. But that costs the user one extra round trip after the final page, every time, and a short page or the total already says enough. The page size 10 becomes a named constant so the endIndex arithmetic and the short-page check cannot drift apart.

Setting the footer to ALL only applies when `activity.tabType == 2`. That mirrors the existing rule that only tab 2 updates the shown rows. If another tab is in front, the footer belongs to a different list, and telling it "all loaded" because evaluations ran out would be wrong. The dead branch had no tab check. Since it never ran, gating it changes nothing anyone relies on, and a small helper keeps the two end-of-list paths consistent. The beginIndex != 0 condition on an empty reply stays. An empty first page means there are no evaluations at all, and the footer stays GONE as before. A null response still does nothing beyond hiding the footer and closing the loading dialog.

The total check is guarded with `total > 0`. If the server ever leaves totalNumber at zero, `beginIndex >= total` would otherwise mark the list finished after the first full page. With the guard, a missing total falls back to the short-page and empty-page signals. Everything else in the non-empty path stays as it is: the total is passed to setServiceEvaluateNum, addMode picks add or set, beginIndex advances by the page size, and endIndex is beginIndex plus 9. The loading dialog still closes at the end of onSuccess, and onFailure is untouched.

Here is an example with tab 2, beginIndex 0 and a total of 23. Replies of 10 and 10 move beginIndex to 10 then 20 and endIndex to 19 then 29. The footer stays GONE both times, since 10 is not below 10 and beginIndex is below 23. A third reply of 3 moves beginIndex to 23 and endIndex to 32. Today the footer is then GONE; with the change it is ALL, both because 3 < 10 and because 23 >= 23. In a second case, a reply with an empty list at beginIndex 20 currently leaves the footer GONE. With the change it becomes ALL. The same empty reply on another tab stays GONE.

The header comment needs to describe the new footer behaviour. The constant goes next to the fields. The onSuccess block is restructured around a plain null check with the empty case as its own branch, and the helper sits just before onFailure. Only the constructor's signature matters to the activity, which builds this callback with `new ServiceEvaluateCallback(this, isAddMode)`, and it stays as it is.

A test should check that a full page with a larger total leaves the footer GONE. It should check that a short page or reaching the total sets ALL in tab 2 but not in other tabs. An empty reply should set ALL only when beginIndex is non-zero. A total of 0 should not end the list after a full page. The indices should advance exactly as before in every case.

@@ -2,8 +2,9 @@
  * Applies a page of service evaluations to the provider details screen. addMode is fixed per
  * callback and picks appending over replacing. Only tabType 2 updates the shown rows, but the
  * reported total and the screen's beginIndex and endIndex window advance on every non-empty reply.
- * The list footer is hidden first on each reply, and the loading dialog closes on both success and
- * failure.
+ * The list footer is hidden first on each reply. On tabType 2 it switches to "all loaded" when a
+ * later reply is empty, a page comes back shorter than the page size, or the reported total is
+ * reached. The loading dialog closes on both success and failure.
  */
 package com.lanvonia.appclient.ui.sprovider;
 
@@ -17,6 +18,9 @@
     final ServiceProviderDetailsActivity activity;
     final boolean addMode;
 
+    // Number of evaluations requested per page; endIndex spans one page from beginIndex.
+    private static final int PAGE_SIZE = 10;
+
     ServiceEvaluateCallback(ServiceProviderDetailsActivity activity, boolean addMode) {
         this.activity = activity;
         this.addMode = addMode;
@@ -26,8 +30,8 @@
     public void onSuccess(EvaluateListResponse response) {
         activity.footerView.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.GONE);
 
-        if (response != null && !CollectionUtils.isEmpty(response.getEvaluate())) {
-            if (response.getEvaluate().size() > 0) {
+        if (response != null) {
+            if (!CollectionUtils.isEmpty(response.getEvaluate())) {
                 // The adapter shows the total from the reply as the evaluation count, not the size
                 // of this page.
                 int total = response.getTotalNumber();
@@ -41,18 +45,30 @@
 
                 }
 
-                activity.beginIndex += response.getEvaluate().size();
-                // endIndex marks a 10-item window: from beginIndex 0, a page of 10 gives
+                int pageSize = response.getEvaluate().size();
+                activity.beginIndex += pageSize;
+                // endIndex marks a PAGE_SIZE window: from beginIndex 0, a page of 10 gives
                 // beginIndex 10 and endIndex 19.
-                activity.endIndex = activity.beginIndex + 10 - 1;
-            } else {
-                if (activity.beginIndex != 0) {
-                    activity.footerView.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.ALL);
+                activity.endIndex = activity.beginIndex + PAGE_SIZE - 1;
+
+                // A short page, or having loaded as many as the reported total, means there is
+                // nothing left to fetch. A total of 0 is treated as unknown.
+                if (pageSize < PAGE_SIZE || (total > 0 && activity.beginIndex >= total)) {
+                    showAllLoaded();
                 }
+            } else if (activity.beginIndex != 0) {
+                showAllLoaded();
             }
         }
 
         activity.loadingDialog.notifyFinish();
+    }
+
+    // Only the evaluations tab shows these rows, so only then does the footer report the end.
+    private void showAllLoaded() {
+        if (activity.tabType == 2) {
+            activity.footerView.setListViewFooterStatus(ListViewFooterMore.ListViewFooterStatus.ALL);
+        }
     }
 
     @Override
